After a taxi ride is withdrawn successfully, the booking details keep presenting the ride as it was. The status text and the offer to withdraw follow only the loaded usage, so until a newer usage arrives the rider still sees the old state and can ask to withdraw the same order again. Once a withdrawal has gone through, the details should say the ride is canceled and stop offering the withdrawal, at once and for as long as this screen's model lives, even if an outdated usage is delivered later. A failed withdrawal must change neither.

The status text and the withdrawal offer each have exactly one input today. statusLiveData maps getUsageData() and words the status it finds there, and isPendingOrderDeletable maps getUsageStateData() and is true when the state is UsageState.ACTIVE. The outcome of a withdrawal arrives on a different path, in onOperationResult, where a CANCEL event is wrapped and put into cancelEvent. Nothing connects that path to the other two, so the model learns that the ride is withdrawn and goes on describing it as if it were not.

Take a usage with status "IN_USE" and state ACTIVE, followed by a CANCEL event with success true. Under the present lines cancelEvent carries true, but statusLiveData still holds the text of haf_booking_state_taxi_in_use and isPendingOrderDeletable is still true. They change only when the usage data does. The fragment binds the visibility of its booking footer to isPendingOrderDeletable, so the footer stays up for an order that no longer exists. The base class probably reloads the usage at some point, but that takes time and may fail, and the answer to the withdrawal is already here.

What I want is a fact the model remembers: this ride has been withdrawn. I keep it in a private MutableLiveData that has no value at first and is set to true when a CANCEL event succeeds. Leaving it without an initial value matters. A live data that starts out as false would notify its observers as soon as the screen becomes active, and the two results could then emit something before any usage is known. With no value it stays silent until there is something to say, and before a withdrawal the results move only when the usage does.

Both results need the same rule: pass the source through until the withdrawal, then hold a fixed value. I put that rule in one small generic helper built on MediatorLiveData, with the usage-based source and the withdrawal as its two inputs. The alternative this code suggests is to have the fragment react to cancelEvent and hide the footer itself. I decide against it because that event is consumed once, so a recreated view would have no way of knowing, and because the view would then be correcting what the model says. Writing a modified usage back into getUsageData() is worse still, since that data belongs to the base class and probably has other readers.

For the status I apply the rule to the status code and not to the finished text. The code from the usage goes through the helper, with "CANCELED" as the value that holds afterwards, and the existing wording step then runs on the result. A withdrawal therefore reads exactly like a usage loaded as canceled, and the text is looked up when it is needed instead of being fixed when the model is built. Since the code now occurs in two places that have to agree, it becomes a constant. Other codes still come through as they are, and a null usage still gives null as long as nothing has been withdrawn.

With the same input as above, the new lines give the text of haf_booking_state_taxi_canceled and false as soon as the CANCEL event is handled. If a late usage then arrives that still says "IN_USE" and ACTIVE, the helper ignores it and both values stay. If the CANCEL event has success false instead, the withdrawal is never recorded: the status text stays, isPendingOrderDeletable stays true so the rider can try again, and the error message goes to errorDialog as it does now.

Order matters in two places. In onOperationResult I record the withdrawal before setting cancelEvent, so an observer that reacts to the event and looks at an observed status finds it already settled. In the helper, the source observer checks the recorded withdrawal itself. If the screen is in the background when the answer comes, both inputs may deliver on return, and an old usage must not show up for a moment before the fixed value replaces it.

The record is never reset. This model describes one booking, and I see no path here that revives a withdrawn order. It also lives only in memory: a newly created model starts without it and trusts the usage it loads, which by then should probably report the cancellation. The comments on the two public fields describe them as following the usage alone, so they have to mention the withdrawal. The field types stay LiveData of String and of Boolean, so the fragment's observers need no change.

A test should observe both fields and pin four things: nothing is emitted before a usage arrives; a successful CANCEL switches the text and the flag without a new usage; a stale ACTIVE usage afterwards changes neither; and a failed CANCEL leaves both alone. A further case with a successful event of another type should show that only CANCEL has this effect.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,16 +22,27 @@
  */
 public final class TaxiBookingDetailsViewModel extends BookingDetailsViewModel {
 
+    private static final String STATUS_CANCELED = "CANCELED";
+
     public final LiveData<String> bookingNumber;
     public final MutableLiveData<Event<Boolean>> cancelEvent = new MutableLiveData();
 
     /** The message of an operation that failed, shown once. */
     public final MutableLiveData<Event<String>> errorDialog = new MutableLiveData();
 
-    /** The state of the ride as its usage's status says it; null while no usage is known. */
+    /** Set to true once a withdrawal has gone through and never reset; without a value until then. */
+    private final MutableLiveData<Boolean> withdrawn = new MutableLiveData<>();
+
+    /**
+     * The state of the ride as its usage's status says it; null while no usage is known.
+     * After a successful withdrawal it says canceled, whatever the usage says.
+     */
     public final LiveData<String> statusLiveData;
 
-    /** True while the ride is ahead (its usage runs), so the order is pending and may still be withdrawn. */
+    /**
+     * True while the ride is ahead (its usage runs), so the order is pending and may still be withdrawn.
+     * False from the moment a withdrawal has gone through.
+     */
     public final LiveData<Boolean> isPendingOrderDeletable;
 
     /** True when the order names the ride's target, which the map shows. */
@@ -50,17 +62,22 @@
             }
             return label == null ? "" : label;
         });
-        statusLiveData = Transformations.map(getUsageData(), (Function1<UsageDto, String>) dto -> {
-            String status = dto != null ? dto.getStatus() : null;
+        // The withdrawal replaces the status code, so it is worded like a usage loaded as canceled.
+        LiveData<String> statusCode = untilWithdrawn(
+                Transformations.map(getUsageData(), (Function1<UsageDto, String>) dto -> dto != null ? dto.getStatus() : null),
+                STATUS_CANCELED);
+        statusLiveData = Transformations.map(statusCode, (Function1<String, String>) status -> {
             if ("IN_USE".equals(status)) {
                 return stringProvider.getApplicationContext().getString(R.string.haf_booking_state_taxi_in_use);
             }
-            if ("CANCELED".equals(status)) {
+            if (STATUS_CANCELED.equals(status)) {
                 return stringProvider.getApplicationContext().getString(R.string.haf_booking_state_taxi_canceled);
             }
             return status;
         });
-        isPendingOrderDeletable = Transformations.map(getUsageStateData(), (Function1<UsageState, Boolean>) state -> state == UsageState.ACTIVE);
+        isPendingOrderDeletable = untilWithdrawn(
+                Transformations.map(getUsageStateData(), (Function1<UsageState, Boolean>) state -> state == UsageState.ACTIVE),
+                false);
         isMapAvailable = Transformations.map(getOrderData(), (Function1<OrderData, Boolean>) order ->
                 order.getOrder().getProperties() != null && order.getOrder().getProperties().get("target") != null);
     }
@@ -74,6 +91,10 @@
     protected void onOperationResult(BookingEvent event) {
         // Only CANCEL events are forwarded; the event value is wrapped so it is consumed once.
         if ("CANCEL".equals(event.getType())) {
+            // Recorded first, so that observers of the event find the status already settled.
+            if (event.getSuccess()) {
+                withdrawn.setValue(true);
+            }
             cancelEvent.setValue(new Event<>(event.getSuccess()));
         }
         if (!event.getSuccess() && event.getError() != null) {
@@ -81,4 +102,19 @@
         }
     }
 
+    /**
+     * Follows the source until a withdrawal has gone through and holds the given value from then on.
+     */
+    private <T> LiveData<T> untilWithdrawn(LiveData<T> source, T afterwards) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, value -> {
+            // A usage delivered after the withdrawal may be outdated.
+            if (!Boolean.TRUE.equals(withdrawn.getValue())) {
+                result.setValue(value);
+            }
+        });
+        result.addSource(withdrawn, done -> result.setValue(afterwards));
+        return result;
+    }
+
 }
